The live header for a channel or history item shows only what is on air now ("In diretta: …") or, without guide data, the item's category. The programme list it reads usually holds more than the current slot, but nothing after it is ever shown, so viewers cannot tell from the home screen what comes next. The header should gain a short extra line naming the next programme, for example "A seguire: Meteo". Repeated or untitled guide entries should be skipped, and the line should not appear when nothing follows. Everything else about the header stays as it is.

Kind 2 is the header for one UnifiedItem. It builds a row: on the left, a weighted column with two text lines; on the right, LiveSectionViews.LoadingDots. The first line is the normalised item name. The second comes from the programme list held in the state: if the list is non-null, programme is b5.o_2.y(list), and the text is "In diretta: " plus that programme's title. Otherwise it falls back to unifiedItem.category. The list is read whole, but only one element of it is ever used.

That is the gap. A guide list almost always holds what follows the live slot, and the header already has room in its column for another short line. At present a user sees "In diretta: News" and nothing more, even when the list has the evening's schedule behind it. The wanted feature is a third line, "A seguire: <title>", naming the next programme. When there is nothing sensible to name, the line should not appear at all.

The first question is what "next" means. The existing code does not index the list; it asks b5.o_2.y for the current programme. That is probably a first-or-null lookup, but I would rather not build on that guess. So I locate the current programme in the list with indexOf and look only at the entries after it. If indexOf returns -1, which should not happen, the next line is simply omitted. This keeps the new line consistent with whatever the existing lookup chooses as "live".

Guide data tends to hold repeated slots, such as a programme split into two parts with the same title, and sometimes null or blank entries. Announcing "In diretta: News" and then "A seguire: News" would look broken. So the search walks forward from the current index. It skips null entries and entries whose title is null or blank, and it also skips entries whose title equals the current one. It returns the first remaining programme, or null. I treat title as a String, which the existing concatenation strongly suggests; that still has to hold for the trim and equals calls.

The next line appears only when there is a live programme to follow. If the list is null, or the current lookup gives null, the second line still shows the category, as it does today. A third line announcing what comes "next" relative to a category would make no sense, so the helper returns null whenever current is null. This also covers an empty list without a special case.

I put this search in a private static helper, upNextProgramme, rather than inline in the composable branch. Case 2 is already long and dense with layout plumbing. The search is plain Java with no composer involvement, so it is the part most worth being able to test on its own. For symmetry I also move the existing choice of second-line text into liveLine. It keeps exactly the present rule: prefix plus title when a programme exists, category otherwise. The comment giving the "News" example stays beside the call and stays true.

The two prefixes become private constants, LIVE_PREFIX and UP_NEXT_PREFIX, kept next to each other. The live line's visible text is unchanged: LIVE_PREFIX holds exactly "In diretta: ", with the trailing space. Both are private, so no caller can depend on them.

For the composable call itself, I copy the shape of the second text call: colour UiComponents.colorOnPrimary, overflow 2, softWrap false, maxLines 1, and the same default mask and changed flags. That way it behaves like its neighbour and truncates on one line instead of pushing the row taller. I give it a slightly smaller size, TextSizes.sp(12) against 13, so it reads as secondary to the live line. Because the call depends on a condition, I wrap it in its own group. That is composer.U with a fresh key before the if and composer.p(false) after it, the same pattern the file already uses around its remembered callbacks in kinds 3 and 5. Without that group, the slot table would shift whenever the next programme appears or disappears between recompositions.

Nothing else in the branch moves. The null-item early exit still draws nothing. The name line still goes through TextNormalizer.normalize. The column is closed by the first composer.p(true), the LoadingDots call follows, and the row is closed by the second composer.p(true), all in the same order. The next title is not normalised, matching the live line, which shows programme.title raw. Normalising one and not the other would be inconsistent.

Some examples. With a list of programmes titled News, News, Meteo, where the lookup returns the first News, the header today shows the item name and "In diretta: News". With the new lines it shows those two plus "A seguire: Meteo": the second News is skipped as a repeat. With a list holding only News, the header shows the name and "In diretta: News" before and after; the search finds nothing and no third line is composed. With a null list and a category of "Sport", both versions show "Sport" and no third line.

Another case: the list is News, an entry with a blank title, then Film. The blank entry is passed over and the third line reads "A seguire: Film". If the current programme is the last entry, the loop never runs and the result is null.

Callers are unaffected. LiveSectionViews builds the kind 2 piece with the selected item and a state holding its programme list, and it keeps doing so; the state's type and meaning do not change. SettingsScreens (kind 4) and HomeTabContent (kind 3) use other branches that I do not touch. The constructor and public fields stay as they are. Only the javadoc on state gains a note that for kind 2 the list is the programme guide. The header comment of the class also needs updating: it currently describes the header as showing only the current programme or category, and that would no longer be the whole truth.

A test should pin down the helper rather than the composable. Cases: a null list and a null current both give null; a current not found in the list gives null; the last element as current gives null; consecutive duplicates of the current title are skipped; null, blank and null-titled entries are skipped; the first distinct title after the current one is returned even if a later one also differs. liveLine should be checked to return "In diretta: " plus the title, and the category when the programme is null, so the existing second line is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one of six small pieces of a home screen, picked by kind. payload and state change meaning
  * with each kind. The pieces are: a title chosen by ErrorLog.readStartTime; a "Continua a
- * guardare" section row; a header for one UnifiedItem showing its current programme or category; a
+ * guardare" section row; a header for one UnifiedItem showing its current programme or category,
+ * plus the programme that follows when the guide lists one; a
  * live card with an open button; a button disabled by a boolean state; and an "Invita" tile
  * enabled only when eventSink has items. Each branch begins with the same changedFlags check. When
  * the low two bits of changedFlags equal 2 and composer.B() is true, only composer.O() runs.
@@ -34,9 +35,16 @@
      */
     public final Object payload;
     /**
-     * Likewise typed per kind: a state holding a start time, a list or a boolean, or a callback.
+     * Likewise typed per kind: a state holding a start time, a list (for kind 2, the item's
+     * programme guide) or a boolean, or a callback.
      */
     public final Object state;
+
+    /** Prefix of the second header line in kind 2 when a programme is on air. */
+    private static final String LIVE_PREFIX = "In diretta: ";
+
+    /** Prefix of the optional third header line in kind 2 naming the next programme. */
+    private static final String UP_NEXT_PREFIX = "A seguire: ";
 
     public SeriesSectionContent(Object payload, int kind, Object state) {
         this.kind = kind;
@@ -128,8 +136,17 @@
                         Programme programme = list != null ? (Programme) b5.o_2.y(list) : null;
                         // A programme titled "News" yields "In diretta: News". Without a
                         // programme, the item's category is shown instead.
-                        String text = programme != null ? "In diretta: " + programme.title : unifiedItem.category;
+                        String text = liveLine(unifiedItem, programme);
                         H.P0_2.b(text, null, UiComponents.colorOnPrimary, TextSizes.sp(13), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
+                        // A third line names the next distinct programme in the guide, e.g.
+                        // "A seguire: Meteo". It is left out when there is no live programme
+                        // or nothing suitable follows it.
+                        Programme upNext = upNextProgramme(list, programme);
+                        composer.U(-1290634311);
+                        if (upNext != null) {
+                            H.P0_2.b(UP_NEXT_PREFIX + upNext.title, null, UiComponents.colorOnPrimary, TextSizes.sp(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
+                        }
+                        composer.p(false);
                         composer.p(true);
                         LiveSectionViews.LoadingDots(0, composer);
                         composer.p(true);
@@ -215,4 +232,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Text for the second line of the kind 2 header: the live programme when the guide has one,
+     * otherwise the item's category.
+     */
+    private static String liveLine(UnifiedItem unifiedItem, Programme programme) {
+        return programme != null ? LIVE_PREFIX + programme.title : unifiedItem.category;
+    }
+
+    /**
+     * Finds the first programme after current in list whose title is present and differs from the
+     * current title, so a guide that repeats the same slot does not announce it twice. Returns
+     * null when there is no list, no current programme, current is not in the list, or nothing
+     * suitable follows it.
+     */
+    private static Programme upNextProgramme(List list, Programme current) {
+        if (list == null || current == null) {
+            return null;
+        }
+        int index = list.indexOf(current);
+        if (index < 0) {
+            return null;
+        }
+        for (int j = index + 1; j < list.size(); j++) {
+            Programme candidate = (Programme) list.get(j);
+            if (candidate == null || candidate.title == null || candidate.title.trim().isEmpty()) {
+                continue;
+            }
+            if (!candidate.title.equals(current.title)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
